When several lookup attributes use the same key range, the keyranges request lists that range once per attribute. Only the attribute resolved last is remembered for it. The decision to load lookup symbols for the range then depends on that one attribute alone. If it does not display symbols but an earlier attribute on the same range does, the symbol images for that range are never loaded, and the outcome changes with the order in which attributes are resolved.

Each key range should be requested once. Symbols for a range should load whenever any attribute that uses it displays lookup symbols.

Today `executeRestRequest` walks over `AttributeMetaDataLogicController.resolveLookupKeyRanges()`. For every attribute it appends `attribute.keyRange` to the `ranges` query parameter and puts `attribute.id` into `mFieldNames` under that range. Because `mFieldNames` is a `Map<String, String>`, a second attribute on the same range overwrites the first. The range is also sent twice. The existing comment says so: the later attribute's id wins.

`writeToOfflineStorage` then calls `shouldDisplayLookupSymbol(mFieldNames.get(keyRangeName))` with exactly one id. The symbol decision for a shared range is therefore made for one arbitrary attribute, the last one resolved, and the others are ignored. Take two attributes, a1 on range STATUS without symbols and b1 on STATUS with symbols. In that order the query carries ["STATUS", "STATUS"], `mFieldNames` holds STATUS→b1, and symbols are loaded. In the reverse order `mFieldNames` holds STATUS→a1, the check is false, and b1's images are never fetched, although b1 needs them. The list of values itself is still stored in both cases, because `MetaDataLogicController.set` runs for every range regardless.

The fix follows from the data model. A key range belongs to a set of attributes, not to one. I change `mFieldNames` to map each range name to a list of attribute ids in resolution order. While building the request I add the range to `keyRanges` only when it is first seen, and add every attribute id to that range's list. The response is a map keyed by range name, so the duplicate entry in the query never gave anything extra back. In the example, both orders now send ["STATUS"] and record STATUS→[a1, b1] or [b1, a1].

On the storage side, the single call becomes a small private method, `shouldDisplayLookupSymbols(keyRangeName)`. It asks `AttributeMetaDataLogicController.shouldDisplayLookupSymbol` for each recorded id and returns true as soon as one says yes. For STATUS with [a1, b1] the a1 check is false, the b1 check is true, and one `LoadLookupSymbolCommand` is queued for the image ids of STATUS. This no longer depends on order. When no attribute on a range displays symbols, every check is false and nothing is queued, as before.

I considered keeping the one-id map and letting the first symbol-displaying attribute win while the request is built. That would mean calling `shouldDisplayLookupSymbol` during the request phase. It would also mix the symbol decision into code that only gathers query parameters, while the storage phase is where the decision is used today. Keeping all ids and deciding later keeps the two phases in their current roles and leaves room for other per-attribute decisions.

The comment in `writeToOfflineStorage` says ranges missing from `mFieldNames` look up null. The server may probably return ranges that were not asked for, or under a different spelling. I keep that behaviour: when no list is recorded for a range, the helper asks `shouldDisplayLookupSymbol` with a null id, exactly as the old `get` did. I cast the null to `String` so the call resolves to the same signature as before, whatever overloads the controller may have.

The image id collection moves into a second helper, `collectImageIds`. It takes the range's `ArrayList<KeytabSetParcelable>` and returns the ids of entries whose symbol type is `IMAGE_ID`, read from the symbol's data map under the type's name as before. The loop body is unchanged. Moving it out keeps the per-range loop readable now that the symbol condition is a method call too. The command stays one per range that yields at least one image id. Three entries with two image ids still give one command for those two ids.

Since the map values are now lists that grow, a repeated `executeRestRequest` on the same command instance would add the same ids again. Duplicate ids would only cause redundant checks, not wrong results. Still, the map describes one request, so I clear it at the start of `executeRestRequest`. Commands are probably created fresh per run, as both places that construct `LoadKeyRangesCommand` do with `new`, so this is mostly defensive. It keeps the state honest if a retry path reuses the instance.

A null `keyRange` on some attribute behaves as before. `HashMap` accepts a null key, so the first such attribute still puts null into the query list once. Later ones only extend the list stored under the null key. Previously the null was sent once per such attribute. Now it is sent once.

A few things stay the same. The query parameter is still named `ranges` and is still an `ArrayList<String>`, so the server contract does not change. It just no longer carries duplicates. Every returned range is still written through `MetaDataLogicController.set` inside the same transaction. The transaction is still closed before the symbol commands are appended. The commands are still appended after this command through `appendCommandsTo`. The no-argument constructor and the class's public surface are untouched, so the login flows that add `new LoadKeyRangesCommand()` keep working unchanged.

The file header comment and the field's Javadoc describe `mFieldNames` as mapping each range to its attribute id. The header also says every attribute's range is requested. I update both to say each distinct range is requested once, that the map holds the ids of all attributes using the range, and that symbols load when at least one of them displays symbols. The comment about the later attribute winning becomes false and is replaced by one explaining the de-duplication.

A test should pin down two things. First, with two attributes sharing a range, the query carries that range once. Second, the symbol command is queued when either attribute displays symbols, whichever order `resolveLookupKeyRanges` returns them in. That means checking both orders of the a1/b1 example and expecting one `LoadLookupSymbolCommand` each time. A third case should cover a range where neither attribute displays symbols: no command is appended, but the range is still stored. A fourth should cover a response range absent from the request, which should still be checked with a null id.

@@ -1,9 +1,10 @@
 /*
- * Gathers every lookup attribute's key range, requests their values, and stores each range's value
- * list as JSON in the metadata store. For ranges whose field should show lookup symbols, it
- * collects the image ids of entries whose symbol type is IMAGE_ID. It then appends one
- * LoadLookupSymbolCommand per such range after this command. mFieldNames, filled during the
- * request, maps each key range back to its attribute id for that symbol check.
+ * Gathers every lookup attribute's key range, requests the values of each distinct range once, and
+ * stores each range's value list as JSON in the metadata store. For ranges where at least one
+ * attribute using the range should show lookup symbols, it collects the image ids of entries whose
+ * symbol type is IMAGE_ID. It then appends one LoadLookupSymbolCommand per such range after this
+ * command. mFieldNames, filled during the request, maps each key range back to the ids of all
+ * attributes that use it for that symbol check.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,10 @@
 public class LoadKeyRangesCommand extends AbstractLoginCommand<KeyRangeContainerParcelable> {
 
 	/**
-	 * Maps key range name to attribute id; written in executeRestRequest and read in
-	 * writeToOfflineStorage.
+	 * Maps key range name to the ids of all attributes using that range, in the order the
+	 * attributes were resolved; written in executeRestRequest and read in writeToOfflineStorage.
 	 */
-	private Map<String, String> mFieldNames = new HashMap<String, String>();
+	private Map<String, List<String>> mFieldNames = new HashMap<String, List<String>>();
 
 	public LoadKeyRangesCommand() {
 		super("lookup/v1/keyranges",
@@ -49,11 +51,18 @@
 	@Override
 	protected void executeRestRequest() throws IOException {
 		ArrayList<String> keyRanges = new ArrayList<String>();
-		// If two attributes share a key range, the range is sent twice and the later attribute's
-		// id wins in mFieldNames.
+		// Start from scratch so a repeated request does not keep the ids of an earlier run.
+		mFieldNames.clear();
+		// Each key range is sent once, even if several attributes share it; the ids of all those
+		// attributes are kept so the symbol check can consider every one of them.
 		for(AttributeMetaDataParcelable attribute : AttributeMetaDataLogicController.resolveLookupKeyRanges()) {
-			keyRanges.add(attribute.keyRange);
-			mFieldNames.put(attribute.keyRange, attribute.id);
+			List<String> attributeIds = mFieldNames.get(attribute.keyRange);
+			if (attributeIds == null) {
+				attributeIds = new ArrayList<String>();
+				mFieldNames.put(attribute.keyRange, attributeIds);
+				keyRanges.add(attribute.keyRange);
+			}
+			attributeIds.add(attribute.id);
 		}
 		mQueryParams.put("ranges", keyRanges);
 		super.executeRestRequest();
@@ -71,18 +80,10 @@
 			String keyRangeName = keyRange.getKey();
 			// Every range is stored, whether or not it shows symbols.
 			MetaDataLogicController.set(keyRangeName, ObjectMapperHelper.INSTANCE.getMappedJson(keyRange.getValue()), false);
-			// Uses the attribute id recorded for this range during the request, so ranges missing
-			// from mFieldNames look up null.
-			if (AttributeMetaDataLogicController.shouldDisplayLookupSymbol(mFieldNames.get(keyRangeName))) {
-				ArrayList<KeytabSetParcelable> keyTabs = keyRange.getValue();
-				ArrayList<String> imageIds = new ArrayList<String>();
-				for(KeytabSetParcelable keyTab : keyTabs) {
-					// Only IMAGE_ID symbols are collected; the id is read from the symbol's data
-					// map under the type's name.
-					if(keyTab.symbol.type == LookupSymbolParcelable.LookupSymbolType.IMAGE_ID) {
-						imageIds.add(keyTab.symbol.data.get(LookupSymbolParcelable.LookupSymbolType.IMAGE_ID.toString()).toString());
-					}
-				}
+			// Symbols are loaded as soon as any attribute using this range should display them;
+			// ranges missing from mFieldNames are checked with a null attribute id.
+			if (shouldDisplayLookupSymbols(keyRangeName)) {
+				ArrayList<String> imageIds = collectImageIds(keyRange.getValue());
 				// A range whose entries have no image symbols gets no command. For example, three
 				// entries with two image ids yield one command for those two ids.
 				if(imageIds.size() > 0) {
@@ -101,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether lookup symbols should be loaded for the given key range. This is the case as
+	 * soon as one of the attributes sharing the range displays lookup symbols. A range that was not
+	 * recorded during the request is checked with a null attribute id.
+	 */
+	private boolean shouldDisplayLookupSymbols(String keyRangeName) {
+		List<String> attributeIds = mFieldNames.get(keyRangeName);
+		if (attributeIds == null) {
+			return AttributeMetaDataLogicController.shouldDisplayLookupSymbol((String) null);
+		}
+		for (String attributeId : attributeIds) {
+			if (AttributeMetaDataLogicController.shouldDisplayLookupSymbol(attributeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the image ids of all entries whose symbol type is IMAGE_ID; the id is read from the
+	 * symbol's data map under the type's name. Entries with other symbol types are skipped.
+	 */
+	private ArrayList<String> collectImageIds(ArrayList<KeytabSetParcelable> keyTabs) {
+		ArrayList<String> imageIds = new ArrayList<String>();
+		for(KeytabSetParcelable keyTab : keyTabs) {
+			if(keyTab.symbol.type == LookupSymbolParcelable.LookupSymbolType.IMAGE_ID) {
+				imageIds.add(keyTab.symbol.data.get(LookupSymbolParcelable.LookupSymbolType.IMAGE_ID.toString()).toString());
+			}
+		}
+		return imageIds;
+	}
+
 	@Override
 	protected boolean shouldShowProgressIndicator() {
 		// No progress indicator is shown for this command.
